Each of the five requests on the student class screen repeats the same network-failure handling: dismiss the progress dialog and show the "网络错误" toast. Those copies sit inside otherwise different callbacks and must be kept identical by hand, so changing the failure wording or adding a step later means finding and editing five places and hoping none is missed. Failure handling should be defined once for the whole presenter. Every request must behave exactly as it does today, on both success and failure, and nothing the activity relies on should change.

Right now every request in this presenter builds an anonymous StringCallback with two overrides. The onSuccess bodies really differ: the list calls pass parsed data straight through, while exit, detail and join compare the envelope code with RequestCode.REQUEST_200. The onError bodies do not differ at all. In selectStudentClass, selectStudentClassBook, studentExitClass, selectClassDetail and joinClass, onError calls super.onError(response), then mView.dismiss(), then mView.showToast("网络错误"). That is five verbatim copies of the same six-line block.

The duplication has a real cost. The header comment promises that every onError dismisses the dialog and shows a network-error toast, but nothing in the code enforces that promise. A sixth request could forget the dismiss and leave a spinner on screen forever. A wording change could reach four of the five methods and miss the fifth. The failure path is the part least likely to be exercised while testing, so a drift there would go unnoticed the longest.

The fix is an abstract inner class, ViewCallback, that extends StringCallback and implements only onError with the existing three statements. Each request then instantiates an anonymous ViewCallback and overrides onSuccess alone. The class has to be a non-static inner class because it uses mView, the presenter's own field. It stays private because nothing outside the presenter needs it, and the activity only ever constructs the presenter with itself. onSuccess stays abstract, inherited unimplemented from OkGo's callback hierarchy, so the compiler still forces every request to supply its own success handling.

I considered two other shapes the code suggests. One is a private helper such as a method that does the dismiss and toast, called from each onError. That shortens the bodies, but the five @Override onError declarations and their super.onError calls remain, so the duplication only moves. The other is a single shared callback field. That cannot work, because the success handling differs per request and selectStudentClassBook captures a per-call position. A small base class that owns only the common half is the least invasive option that actually removes the copies.

The order of operations inside onError must stay exactly as it is: super.onError(response) first, then dismiss, then the toast. The base call probably does OkGo's default error reporting, and keeping it first preserves whatever it does today. The toast text stays "网络错误" character for character.

The success paths are untouched, including their quirks. studentExitClass still calls onExitClassSuccess without dismissing the dialog when the code is REQUEST_200, and dismisses only on the failure branch with the fixed "退出班级失败" message. selectClassDetail still dismisses first and then separates a null data field from a non-200 code. joinClass still shows the server message on any non-200 code. This work should not quietly fix any of these behaviours, and it doesn't. The comments inside onSuccess stay accurate because those bodies don't change.

Two examples show the behaviour is unchanged. Suppose joinClass fails at the network level. Today the anonymous StringCallback's own onError runs: super.onError, dismiss, toast "网络错误". Afterwards the anonymous ViewCallback has no onError of its own, so ViewCallback.onError runs the same three statements in the same order, with the same visible result. Now suppose studentExitClass succeeds with code REQUEST_200. Before and after, only its onSuccess runs and calls mView.onExitClassSuccess(), and no dismiss happens in the presenter either way.

The edge cases are modest. Anonymous subclasses of an abstract inner class can still capture effectively final locals, so the final int position in selectStudentClassBook keeps working unchanged. If a future request needs different failure handling, it can still override onError in its anonymous body. So the base class sets a default and does not lock anything in. No imports change, since StringCallback and Response are already imported and still used by the new class. The header comment's claim about onError becomes true by construction rather than by convention, so it needs no correction.

Each method changes in two spots: the callback type on the model call, and the deleted onError block. The new class goes at the bottom of the presenter, after joinClass. IStudentOwnerClassPresenter's methods, their signatures and the constructor stay the same, so the activity compiles and behaves as before.

A test worth writing drives each of the five requests with a model stub that invokes onError, then asserts that the view received exactly one dismiss followed by one showToast("网络错误"). A second set drives onSuccess with a REQUEST_200 envelope and a non-200 envelope for exit, detail and join. It pins down the current dismiss behaviour, especially the exit success branch that leaves dismissal to the activity, so the shared failure handling is shown not to leak into success handling.

@@ -39,7 +39,7 @@
 
         mView.showDialog("加载中...");
 
-        mStudentModel.selectStudentClass(params, new StringCallback() {
+        mStudentModel.selectStudentClass(params, new ViewCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
@@ -54,13 +54,6 @@
                 mView.onGetClassSuccess(dataBase.getData());
 
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
         });
     }
 
@@ -68,7 +61,7 @@
     public void selectStudentClassBook(Map<String, String> params, final int position) {
 
         mView.showDialog("书单获取中");
-        mStudentModel.selectStudentClassBook(params, new StringCallback() {
+        mStudentModel.selectStudentClassBook(params, new ViewCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
@@ -78,13 +71,6 @@
                         }.getType());
                 mView.onGetStudentClassBookSuccess(dataBase.getData(), position);
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
         });
     }
 
@@ -92,7 +78,7 @@
     public void studentExitClass(Map<String, Object> params) {
 
         mView.showDialog("申请中...");
-        mStudentModel.studentExitClass(params, new StringCallback() {
+        mStudentModel.studentExitClass(params, new ViewCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 // On this path the dialog is dismissed only when the code is not REQUEST_200; the
@@ -109,13 +95,6 @@
                     mView.showToast("退出班级失败");
                 }
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
         });
     }
 
@@ -124,7 +103,7 @@
 
         mView.showDialog("查询中...");
 
-        mStudentModel.selectClassDetail(params, new StringCallback() {
+        mStudentModel.selectClassDetail(params, new ViewCallback() {
             @Override
             public void onSuccess(Response<String> response) {
 
@@ -149,13 +128,6 @@
                 }
 
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
         });
     }
 
@@ -164,7 +136,7 @@
 
         mView.showDialog("请求中...");
 
-        mStudentModel.joinClass(params, new StringCallback() {
+        mStudentModel.joinClass(params, new ViewCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
@@ -181,13 +153,20 @@
                 else
                     mView.showToast(dataBase.getMessage());
             }
-
-            @Override
-            public void onError(Response<String> response) {
-                super.onError(response);
-                mView.dismiss();
-                mView.showToast("网络错误");
-            }
         });
     }
+
+    /**
+     * Callback shared by every request of this presenter: a failed request dismisses the progress
+     * dialog and shows the network-error toast. Each request only supplies its own onSuccess.
+     */
+    private abstract class ViewCallback extends StringCallback {
+
+        @Override
+        public void onError(Response<String> response) {
+            super.onError(response);
+            mView.dismiss();
+            mView.showToast("网络错误");
+        }
+    }
 }
